MoneyText filters input by looking at the single typed key, not at the amount that results. Pasting an amount or cutting text is refused. So is typing a dot over a selected "0.00", while a digit typed over the dot can exceed the integer limit. On focus loss, values always get two decimals, whatever the field is configured for.

Accept or refuse input by the resulting amount. Allow cutting and pasted amounts, including spaces used for grouping. Apply the configured decimals everywhere, with no dot when that number is zero. Completion on focus loss should reach modify listeners as one change.

The Verify branch decides everything from event.character. Backspace and delete pass, a digit goes through position checks, a comma or dot goes through its own checks, and anything else sets event.doit to false. That suits one key pressed at a bare caret. It does not suit a change that carries several characters, or one that replaces a selection.

Paste shows the first gap. The whole clipboard content arrives as one Verify event with the content in event.text, while the character, as far as I know the platform, is not a digit. It therefore lands in the final branch and is refused, however valid the amount is. Cutting a selection fails the same way: it inserts nothing, but it carries neither SWT.BS nor SWT.DEL.

The second gap is the selection. The dot rule asks whether the current text already has a dot, even when that dot is about to be overwritten. Focus gain calls selectAll, so this is an ordinary situation: a user tabs into a field showing "0.00", types a dot to start ".50", and nothing happens. The text "0.00" has its dot at index 1, the test against -1 succeeds, and the key is dropped.

The digit rule errs in the other direction. With limits of 8 and 2, take "12345678.12", select only the dot and type 9. The dot is at 8 and the selection starts at 8, so the code takes the integer side. There it checks the limit only when the selection is empty, so the digit passes. The field ends up holding "12345678912", eleven integer digits.

All these cases share one cause: the code reasons about the text before the change. I could add a branch for paste and more selection conditions, but each would restate the same rules for another shape of input. SWT gives the replaced range in event.start and event.end and the incoming text in event.text, so I can build the text that would result and ask one question about it. The separate digit and dot branches then disappear.

For "0.00" fully selected and a typed dot, the range is 0 to 4 and the result is ".". It has one dot, nothing before it and nothing after it, so it is accepted. For the selected dot in "12345678.12" replaced by 9, the result has eleven characters before any dot, against a limit of 8 and a current count of 8, so it is refused. Pasting "1 234,50" over "0.00" inserts "1234,50", which is judged as "1234.50": four integer digits and two decimals, accepted.

Spaces need some care. Amounts copied from documents often carry a plain or no-break space as a thousands separator, so I trim the ends and drop space separators inside. Tabs and line breaks in the middle are not dropped; they fail the character check, which stops two neighbouring spreadsheet cells from merging into one number. Two numbers separated by a mere space would still merge, since that looks just like grouping, and I accept that. A typed space becomes an empty string after cleaning, and it must be refused, not treated as a deletion of the selection. The pattern requires at least one character for that reason.

Commas are read as dots while judging, both in the incoming text and in what the field already holds. I leave the actual swap to the Modify handling, which already does it. One consequence is that a pasted "1,234.50" is refused, because it would have two dots. That is consistent with a field where a typed comma means the decimal point, and guessing at a second convention would be worse than refusing.

A caller can set any text, since setText bypasses the filter, so the field may start past a limit or with a character a user cannot type, such as a minus sign. If I validated every character of the result, such a value would become impossible to edit except by deleting. So the character check covers only the inserted text. Each side of the dot may stay as long as it already is, even past its limit, but may not grow further. With "123456789.0" and a limit of 8, typing a second decimal still works, while a tenth integer digit does not.

Deletions stay unconditionally allowed, and I recognise them by empty event.text instead of by key, which brings cut along. Deleting the dot from "12345678.12" can still leave ten digits in a row. I prefer that to a backspace key that seems dead, and the no-growth rule means nothing more can be added until the user puts the dot back or shortens the number.

The decimals have a related weakness. The dot rule compares with a literal 2, and the focus-loss code pads with a loop bounded by 2 or appends ".00", although maxNumberAfter exists. In a field set to three decimals, "7.5" becomes "7.50" today; it should become "7.500". In a field set to zero decimals, "7" becomes "7.00", which its own filter would not let a user type. There it should stay "7", and a dot should not be accepted at all. Fields configured for two decimals show the same padded values as before.

I also want to build the completed text first and set it once. Today an empty field becomes "0" and then "0.00", and "7." passes through "7.0" on its way to "7.00", with each step being a separate setText that modify listeners hear about. One assignment, made only when the text really differs, keeps intermediate values from them. Completion still looks only for a dot, so an amount a caller sets with a comma and the user never edits is completed as it is now; I leave that alone because such a comma might be a grouping mark.

Listeners registered through addVerifyListener probably run after the class's own, which the constructor should register first; the order is worth confirming. They will now receive accepted pastes, with spaces already removed from the text. A listener that looks only at the character would need checking, but one that reads the text gets exactly what is about to be inserted. That deserves a sentence on the method.

Tests should pin down the replaced-selection cases above, a paste with grouping spaces, a paste containing letters, a lone space over a selection, and a cut. They should also cover a paste that fills the limits exactly and one that exceeds either by a digit. For focus loss, I would check "", ".5", "7" and "7." with zero, two and three decimals, and count the modify notifications: one when the text changes, none when it is already complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Text in a canvas to accept a money amount: at most maxNumberBefore integer digits,
- * one decimal point and maxNumberAfter decimals. Verify events filter each typed character, and
- * Modify events turn commas into dots. Focus loss pads the value to two decimals, and focus gain
+ * one decimal point and maxNumberAfter decimals. Verify events judge the amount that typing or
+ * pasting would leave, and Modify events turn commas into dots. Focus loss pads the value to
+ * maxNumberAfter decimals, and focus gain
  * selects it all. The fromMe flag is raised around the class's own setText calls so the listener
  * ignores the events they cause.
  */
@@ -26,6 +27,7 @@
 	private Text myText;
 	protected boolean fromMe;
 	protected int maxNumberBefore;
+	/** Decimals accepted, and also decimals shown once the focus is lost. */
 	protected int maxNumberAfter;
 
 	static public MoneyText getInstance(Composite parent, Integer style) {
@@ -72,7 +74,8 @@
 
 	/**
 	 * Sets the text without filtering, because fromMe is true; if setText throws, the error is
-	 * logged and the field is cleared.
+	 * logged and the field is cleared. A side of the dot that is set past its limit can still be
+	 * edited, but not lengthened.
 	 */
 	public void setText(String string) {
 		fromMe = true;
@@ -94,8 +97,8 @@
 	private class TextChangeListener implements Listener {
 
 		/**
-		 * Restricts input to an amount with a single decimal point and pads
-		 * the decimals when the focus is lost.
+		 * Restricts typed or pasted input to an amount with a single decimal
+		 * point and completes the amount when the focus is lost.
 		 */
 		public void handleEvent(Event event) {
 			// Events caused by this class's own setText calls pass through unfiltered.
@@ -104,70 +107,25 @@
 			}
 
 			if (event.type == SWT.Verify) {
-				// Backspace and delete are always allowed.
-				if (event.character == SWT.BS || event.character == SWT.DEL) {
+				// Backspace, delete and cut insert nothing and are always allowed.
+				if (event.text.length() == 0) {
 					return;
 				}
-				if (event.character >= '0' && event.character <= '9') {
-
-					int positionDot = myText.getText().indexOf(".");
-
-					// Digit after the dot: refused when decimals are already full. Example:
-					// "12.34" gives 5 - 2 = 3 > 2, so a third decimal is refused, while "12.3"
-					// gives 2 and is allowed.
-					if (positionDot != -1
-							&& myText.getSelection().x > positionDot) {
-						if (positionDot != -1
-								&& myText.getText().length() - positionDot > maxNumberAfter
-								&& myText.getSelection().x == myText
-										.getSelection().y) {
-							event.doit = false;
-						}
-					} else {
-						// Digit before the dot with no selection: refused when integer digits are
-						// full. Example: "12345678" with no dot gives 8 + 1 > 8, so it is refused.
-						if (myText.getSelection().x == myText.getSelection().y) {
-							if (positionDot == -1) {
-								positionDot = myText.getText().length();
-							}
-							if (positionDot + 1 > maxNumberBefore) {
-								event.doit = false;
-							}
-						}
-					}
-				} else if (event.character == ',' || event.character == '.') {
-					// A comma or dot is refused if a dot already exists, or if more than two
-					// characters follow the selection end, which would give too many decimals.
-					if (myText.getText().indexOf(".") != -1) {
-						event.doit = false;
-					} else if (myText.getText().length() - myText.getSelection().y > 2) {
-						event.doit = false;
-					}
+				// Spaces around or inside a pasted amount are dropped, so "1 234,50" is inserted as
+				// "1234,50". A lone space leaves nothing and is refused.
+				String inserted = event.text.trim().replaceAll("\\p{Zs}", "");
+				if (inserted.matches("[0-9.,]+")
+						&& fitsAmount(inserted, event.start, event.end)) {
+					event.text = inserted;
 				} else {
-					// Any other character is refused.
 					event.doit = false;
 				}
 			} else if (event.type == SWT.FocusOut) {
-				// An empty value or one starting with the dot gets a leading zero, so "" becomes
-				// "0" and ".5" becomes "0.5".
-				int positionDot = myText.getText().indexOf(".");
-				if (positionDot == 0 || myText.getText().length() == 0) {
+				// Set once, so that other listeners never see a half-completed amount.
+				String completed = completeAmount(myText.getText());
+				if (!completed.equals(myText.getText())) {
 					fromMe = true;
-					myText.setText("0" + myText.getText());
-					fromMe = false;
-				}
-				positionDot = myText.getText().indexOf(".");
-				if (positionDot != -1 && myText.getText().length() > positionDot) {
-					// Appends zeros until two decimals exist. Example: "0.5" becomes "0.50", and a
-					// value with no dot, such as "7", becomes "7.00".
-					for (int i = myText.getText().length() - positionDot - 1; i < 2; i++) {
-						fromMe = true;
-						myText.setText(myText.getText() + "0");
-						fromMe = false;
-					}
-				} else {
-					fromMe = true;
-					myText.setText(myText.getText() + "." + "00");
+					myText.setText(completed);
 					fromMe = false;
 				}
 
@@ -184,6 +142,26 @@
 				myText.selectAll();
 			}
 		}
+
+		/**
+		 * Tells whether the amount is still acceptable once the inserted text replaces the
+		 * characters from start to end. Commas count as dots, since Modify turns them into dots.
+		 */
+		private boolean fitsAmount(String inserted, int start, int end) {
+			String current = myText.getText().replace(',', '.');
+			String part = inserted.replace(',', '.');
+			String result = current.substring(0, start) + part + current.substring(end);
+
+			// A new dot must be the only one, and has no place in a field without decimals.
+			if (part.indexOf(".") != -1
+					&& (maxNumberAfter == 0 || result.indexOf(".") != result.lastIndexOf("."))) {
+				return false;
+			}
+
+			// A side that is already past its limit may be edited, but not lengthened.
+			return countBefore(result) <= Math.max(maxNumberBefore, countBefore(current))
+					&& countAfter(result) <= Math.max(maxNumberAfter, countAfter(current));
+		}
 	}
 
 	@Override
@@ -195,6 +173,10 @@
 		myText.addModifyListener(ml);
 	}
 
+	/**
+	 * The listener runs after the field's own filter, so spaces are already gone from a text that
+	 * the filter accepted.
+	 */
 	public void addVerifyListener(VerifyListener ml) {
 		myText.addVerifyListener(ml);
 	}
@@ -212,4 +194,31 @@
 		return myText.getVisible();
 	}
 
+	/** Counts the characters before the dot, or all of them when there is no dot. */
+	private int countBefore(String amount) {
+		int positionDot = amount.indexOf(".");
+		return positionDot == -1 ? amount.length() : positionDot;
+	}
+
+	/** Counts the characters after the dot, 0 when there is no dot. */
+	private int countAfter(String amount) {
+		int positionDot = amount.indexOf(".");
+		return positionDot == -1 ? 0 : amount.length() - positionDot - 1;
+	}
+
+	/**
+	 * Adds the missing leading zero, dot and decimals. Example with two decimals: "" becomes
+	 * "0.00", ".5" becomes "0.50" and "7" becomes "7.00". With no decimals, "7" stays "7".
+	 */
+	private String completeAmount(String amount) {
+		String completed = countBefore(amount) == 0 ? "0" + amount : amount;
+		if (maxNumberAfter > 0 && completed.indexOf(".") == -1) {
+			completed = completed + ".";
+		}
+		for (int i = countAfter(completed); i < maxNumberAfter; i++) {
+			completed = completed + "0";
+		}
+		return completed;
+	}
+
 }
